The cache writes a device token, the OAID, a permission flag and the last device-id failure message, but it offers no way to read any of them back. It also has no dedicated way to store the OAID, even though it can clear it. To read a value today, a caller has to reach into the raw preferences and repeat the stored key strings by hand. That spreads knowledge of the on-disk keys across the SDK and invites mismatches. Each kind of value should be readable, and the OAID storable, through the cache itself. The stored keys must stay exactly as they are now.

Today `TapCache` is a write-mostly wrapper around one `SharedPreferences` file. `saveDeviceToken` puts a string under "td_c7". `markPermissionRequested` puts `true` under "permission_requested". `put` stores an arbitrary string. `recordFailure` routes through `put` under "oaid_error", and `clearOaid` removes "oaid". No method reads anything back. Nothing stores the OAID except calling the generic `put` with the literal "oaid". The class comment describes the file as holding a device token, an OAID and a permission flag, which makes these missing reads the obvious gap.

The only current way to consume these values is through the public `prefs` field. A caller would then write something like `prefs.getString("td_c7", null)`, duplicating a key that lives in this class. If that caller ever misspells the key, or someone later renames a literal here, the read silently returns the default. The keys are part of the saved data format, so they must not change. What is missing is a single place that owns them for both directions.

I want to give the class symmetric accessors: a getter for the device token, a save and a get for the OAID, a query for the permission flag, a generic string `get` to match `put`, and a read for the last recorded failure. Each reader should follow the same pattern the writers already use. If `isInitialized()` is false, it returns the neutral default: `null` for strings and `false` for the flag. It does not touch `prefs`. In practice an instance only exists after `getInstance` has seen a non-null `appContext`. But `appContext` is a public volatile field, so mirroring the writers' check keeps readers and writers consistent.

To make sure reads and writes agree on the same keys, I'll pull the four literals into private static final constants and use them in both directions. The values stay character for character "td_c7", "oaid", "permission_requested" and "oaid_error", so preferences already written on devices remain readable. An alternative is to keep the literals inline and just add getters beside each writer. That repeats each key twice and brings back the same risk of drift I am trying to remove, so constants are the better choice. They are private, so no caller's view of the class changes.

The generic `get(String key)` needs one edge case handled. `SharedPreferences.getString` throws `ClassCastException` when the stored value under that key is not a string. Here the obvious case is "permission_requested", which holds a boolean. A caller doing `get("permission_requested")` should not crash, so I'll catch `ClassCastException` there and return `null`, just as if the key held no string. The dedicated getters read keys that only ever receive strings from this class, so they call `getString` directly, as the writers call `putString` directly.

`getLastFailure` reads through `get` with the failure key. `recordFailure` normalises a null message to the empty string, so after any recorded failure the read gives a non-null string. Before any failure it gives `null`. That distinction is useful: `null` means nothing was recorded, and "" means a failure happened without a message.

`saveOaid` writes under the same key that `clearOaid` removes. Once both use the constant, a save followed by a clear is guaranteed to leave `getOaid()` returning `null`. I'll place the OAID save and get right before `clearOaid`, so the three OAID operations sit together.

Here is an example with the current code. After `saveDeviceToken("abc")`, the only way to get "abc" back is `prefs.getString("td_c7", null)` written by the caller. Asking for `prefs.getString("permission_requested", null)` after `markPermissionRequested()` throws `ClassCastException`. With the new code, `getDeviceToken()` returns "abc". `isPermissionRequested()` returns `false` on a fresh install and `true` after `markPermissionRequested()`. `get("permission_requested")` returns `null` instead of throwing.

A second example covers the OAID and failure message. Today `put("oaid", "x1")` followed by `clearOaid()` works only because both sides happen to spell "oaid" the same way. With the new code, `saveOaid("x1")` makes `getOaid()` return "x1", and `clearOaid()` then makes it return `null`. `recordFailure(null)` makes `getLastFailure()` return "". Before any call it returns `null`.

Existing callers keep working unchanged. The init coordinator still calls `TapCache.init(context)`. The OAID manager still gets the instance and calls `saveDeviceToken` and `clearOaid`, whose signatures and stored effects are identical. I'm not touching `getInstance`, the constructor, or `init`. The public `prefs` field stays public, since removing it could break code elsewhere. The new methods are `final`, like the existing ones.

The class comment should say that every kind of value can now be read back and that reads return defaults before initialisation. I'll add a short paragraph and leave the existing list of keys as it is.

A test should pin the round trips: token save then get, OAID save then get then clear then get null, and the permission flag false before marking and true after. It should check that `recordFailure(null)` reads back as "" and that a fresh cache reads `null` for the failure. It should check that `get` on the boolean key returns `null` rather than throwing. Finally, it should assert that the raw preferences hold the values under the exact literal keys "td_c7", "oaid", "permission_requested" and "oaid_error", so a future edit to the constants cannot quietly change the stored format.

@@ -15,6 +15,8 @@
  *   <li>{@code permission_requested} — 是否已请求过权限</li>
  * </ul>
  *
+ * <p>每类信息都提供写入与读取方法；未初始化时读取返回默认值（字符串为 {@code null}，标记为 {@code false}）。
+ *
  * <p>使用前须调用 {@link #init(Context)}。
  */
 public final class TapCache {
@@ -23,6 +25,12 @@
 	public static final ConcurrentHashMap<String, TapCache> instances = new ConcurrentHashMap<>();
 
 	public final SharedPreferences prefs;
+
+	// Stored keys; these are part of the saved data and must keep their values.
+	private static final String KEY_DEVICE_TOKEN = "td_c7";
+	private static final String KEY_OAID = "oaid";
+	private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+	private static final String KEY_FAILURE = "oaid_error";
 
 	public TapCache() {
 		// Reads appContext without checking it, so construct only through getInstance, which
@@ -72,7 +80,15 @@
 		if (!isInitialized()) {
 			return;
 		}
-		prefs.edit().putString("td_c7", value).apply();
+		prefs.edit().putString(KEY_DEVICE_TOKEN, value).apply();
+	}
+
+	/** 读取 td_c7 中的 device token；不存在时返回 {@code null}。 */
+	public final String getDeviceToken() {
+		if (!isInitialized()) {
+			return null;
+		}
+		return prefs.getString(KEY_DEVICE_TOKEN, null);
 	}
 
 	/** 标记已请求过权限。 */
@@ -80,7 +96,15 @@
 		if (!isInitialized()) {
 			return;
 		}
-		prefs.edit().putBoolean("permission_requested", true).apply();
+		prefs.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+	}
+
+	/** 是否已请求过权限。 */
+	public final boolean isPermissionRequested() {
+		if (!isInitialized()) {
+			return false;
+		}
+		return prefs.getBoolean(KEY_PERMISSION_REQUESTED, false);
 	}
 
 	/** Stores a string under key. */
@@ -91,9 +115,43 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	/** Reads the string stored under key, or {@code null} if there is none or it is not a string. */
+	public final String get(String key) {
+		if (!isInitialized()) {
+			return null;
+		}
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value, such as the permission flag.
+			return null;
+		}
+	}
+
 	/** Keeps the message of the last failed device-id read under "oaid_error". */
 	public final void recordFailure(String message) {
-		put("oaid_error", message == null ? "" : message);
+		put(KEY_FAILURE, message == null ? "" : message);
+	}
+
+	/** Returns the last recorded failure message, or {@code null} if none was recorded. */
+	public final String getLastFailure() {
+		return get(KEY_FAILURE);
+	}
+
+	/** 保存 OAID。 */
+	public final void saveOaid(String value) {
+		if (!isInitialized()) {
+			return;
+		}
+		prefs.edit().putString(KEY_OAID, value).apply();
+	}
+
+	/** 读取已缓存的 OAID；不存在时返回 {@code null}。 */
+	public final String getOaid() {
+		if (!isInitialized()) {
+			return null;
+		}
+		return prefs.getString(KEY_OAID, null);
 	}
 
 	/** 清除已缓存的 OAID。 */
@@ -101,6 +159,6 @@
 		if (!isInitialized()) {
 			return;
 		}
-		prefs.edit().remove("oaid").apply();
+		prefs.edit().remove(KEY_OAID).apply();
 	}
 }
